A predictive search whose response has no result or no product list counts as finished, exactly like a search that found nothing. The shopper is left with an empty list until a new source is built. Let callers choose how many times such a search may be tried before the source gives up. A received product list, even an empty one, must still end the search, and existing callers must see no difference.

After `searchCatalog` returns, `loadNextPage` maps `response.result?.products` and falls back to `emptyList()` when either part is missing. It then sets `finished = true` unconditionally. The fallback merges two different answers: a product list with no hits, and no product list at all. The first is a real answer to the query. The second probably means that the backend could not answer this time, yet the `finished` check at the top of the function makes every later call return an empty page without searching.

I want this to be a choice for whoever builds the source, so I add a third constructor parameter, `maxAttempts`, with a default of 1. Leaving `finished` false whenever the list is missing would be shorter, but it changes the behaviour for everyone. It could also let a caller that keeps loading while more is promised repeat the search without end. A loop inside `loadNextPage` would bound the retries, but it would fire them back to back and keep the caller waiting. With a counter, each call still makes at most one search, and the caller decides when the next one happens.

Take a response whose `result` is null. Today the first call returns an empty page and sets `finished` to true, so a second call never reaches the repository. With `maxAttempts` at 3, the first call raises `attempts` to 1 and leaves `finished` false, so the second call searches again. If that response holds two products, both go into `results` and into the page, and `finished` becomes true. If the list is still missing, the third search is the last one. With the default of 1, the first missing list already satisfies `attempts >= maxAttempts`, which gives today's outcome.

An empty but present product list ends the search at once, whatever the limit is, because repeating a valid query with no hits gains nothing. A limit of 0 or less behaves like 1, since the counter is only compared after a search has come back. If `searchCatalog` throws, `finished` stays false today, and I keep that: `attempts` is incremented only after the call returns, so an exception does not use up a try. Nothing can enter `results` twice, because a try that is followed by another one has added no products.

Java code that builds the source with two arguments needs that constructor to remain, hence `@JvmOverloads`. `MListContinuation` resumes through `loadNextPage`, whose signature does not change. The header comment says that the first load always finishes the source, so it has to be reworded. Tests should pin down the default with a missing result, a missing list followed by a filled one, an exhausted limit, and an empty list that stops after one search. It remains to be checked that a screen which opts in really asks for another page after an empty one.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot predictive product search and exposes it as a paging source. The first
  * loadNextPage asks ProductRepository.searchCatalog for searchValue, limited to the PRODUCT kind.
- * It stores the hits in results, which backs items, size and fetchProductCount. It then sets
- * finished, so hasMore turns false and any later call returns an empty list. There are no filters,
- * suggestions or cursor, and updateCursor does nothing.
+ * It stores the hits in results, which backs items, size and fetchProductCount. Once a product list
+ * arrives, or maxAttempts searches have come back without one, it sets finished, so hasMore turns
+ * false and any later call returns an empty list. Until then a later loadNextPage searches again.
+ * There are no filters, suggestions or cursor, and updateCursor does nothing.
  */
 package app.coroutines
 
@@ -19,10 +20,18 @@
 import shop.product.ProductsCursorState
 import kotlin.LazyThreadSafetyMode
 
-class PredictiveSearch(
+class PredictiveSearch @JvmOverloads constructor(
     private val searchValue: String,
-    override val title: String
+    override val title: String,
+    /**
+     * How many searches may come back without a product list before the source gives up. Each
+     * loadNextPage call makes at most one of them. Values below 1 behave like 1.
+     */
+    private val maxAttempts: Int = 1
 ) : BasePagingSource(), ConfigProvider {
+    /** Searches that have returned so far; one that throws is not counted. */
+    private var attempts = 0
+
     /**
      * The repository is looked up in the global Koin container on first use only, so building the
      * source does no lookup until a page is loaded.
@@ -51,14 +60,18 @@
         val types = listOf(ProductKind.PRODUCT)
         val response = lazyService.value.searchCatalog(searchValue, types)
 
-        // A missing result or product list gives an empty page, yet finished is still set below,
-        // so the search is never retried.
-        val fetched = response.result?.products?.map { it.product } ?: emptyList()
+        attempts++
+
+        // A missing result or product list gives an empty page.
+        val products = response.result?.products
+        val fetched = products?.map { it.product } ?: emptyList()
 
         results.addAll(fetched)
         page.addAll(fetched)
 
-        finished = true
+        // A product list ends the search even when it is empty. A missing one leaves the source
+        // open for another call until maxAttempts is reached.
+        finished = products != null || attempts >= maxAttempts
         return page
     }
 
